Any change to the database version throws away all stored data. On upgrade the helper always runs the subclass's drop script and then its create script, even when going from one version to the next only needs a column or an index added. Subclasses have no way to supply a real migration. They should be able to provide the SQL that moves the schema forward one version at a time, and an upgrade should keep the data whenever every step is supplied. Subclasses that supply nothing should still get today's drop-and-recreate behaviour.

Today `onUpgrade` in the inner `CreateDBHelper` logs the version change, runs `executeBatch(dropDBTables(), db)` and then calls `onCreate(db)`, which runs the create script. The result does not depend on the versions involved. Whether the schema moves from 1 to 2 or from 1 to 9, every table the drop script names is emptied and rebuilt. The only hooks a subclass has are `createDBTables` and `dropDBTables`, so it cannot express "from version 2, just add this column". Keeping user data across an app update is therefore impossible without bypassing the helper entirely.

I want an optional, non-abstract hook on `DatabaseHelper` that returns the statements moving a database from a given version to the next, with null meaning "no step known". A step-per-version hook fits how SQLite schemas evolve. A database at version 2 opened by code at version 4 has to go through 2→3 and 3→4 in order, and each step is written once, when that version is introduced. The alternative of a single hook taking both the old and the new version would push the chaining logic into every subclass. Making the hook abstract, like the others, would break every existing concrete subclass, and the subclasses of `DB` would all have to change, though the abstract `DB` itself would not. A default that returns null keeps them compiling and behaving exactly as now.

Inside `CreateDBHelper` I gather the steps for every version from `oldVersion` up to `newVersion - 1`. If any one of them is null, the chain is broken, so I give up and take the existing drop-then-create path unchanged. If all are present, I join them into one array and hand it to the existing `executeBatch`. That means the whole migration runs as one transaction. The first failing statement rolls everything back and the rethrown `RuntimeException` fails the open, exactly as a failing create script does today. I prefer that to running each step in its own batch, because a half-migrated schema is worse than an unchanged one. The inner class is non-static, so it can call the new outer hook just as it already calls `dropDBTables` and `createDBTables`.

A step that returns an empty array is a valid no-op. It means "this version bump needed no SQL", and it must not count as missing. The gathering loop copies zero statements for it and carries on. `onUpgrade` is only invoked by the platform when the stored version is lower than the requested one, so the loop always covers at least one version. Downgrades do not go through this path, and I am not changing how they are handled.

Two examples. A subclass at version 4 returns `{"ALTER TABLE notes ADD COLUMN color TEXT"}` for version 2 and `{"CREATE INDEX idx_notes ON notes(color)"}` for version 3. A device holding version 2 currently loses every note, because the drop script runs and the empty tables are recreated. With the new path both statements run in one transaction and the notes survive with a new, empty column. If the same subclass returns null for version 3, for example because it only wrote the first step, the upgrade from 2 sees the gap and drops and recreates as today. A subclass that overrides nothing sees no change at all.

The class header comment says a version change runs the drop script and then the create script. That becomes false, so I reword it to describe the migration path and the fallback. Collecting the steps needs a growable list, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing else changes. The public data methods, `open` and `close` behave as before, and every call `DB` makes keeps its signature and result.

A test should pin down four cases. With no override, an upgrade still empties the tables. With a full chain, rows inserted before the upgrade are still present afterwards and the new column exists. With a gap anywhere in the chain, the fallback runs. With a failing statement in a later step, the earlier steps are also rolled back and opening the database fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database whose name, version and schema scripts come from subclasses through
  * abstract hooks. open() must run first: it builds the inner CreateDBHelper and caches its
- * writable database in mDb, which every data method uses. A new database runs the create script,
- * and a version change runs the drop script and then the create script. Most query and delete
+ * writable database in mDb, which every data method uses. A new database runs the create script.
+ * An upgrade runs the subclass's step-by-step migration scripts when every step between the two
+ * versions is supplied, and otherwise the drop script and then the create script. Most query and delete
  * methods log exceptions and return null or 0, while execSQL, insert and update let them
  * propagate.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatabaseHelper {
 	/**
@@ -146,6 +150,16 @@
 	protected abstract String[] dropDBTables();
 
 	/**
+	 * Optional migration from one version to the next: returns the statements that turn a
+	 * database at fromVersion into one at fromVersion + 1, or null when no such step exists.
+	 * An empty array is a valid step with nothing to run. When any step between the old and the
+	 * new version is null, the upgrade falls back to the drop script and then the create script.
+	 */
+	protected String[] upgradeDBTables(int fromVersion) {
+		return null;
+	}
+
+	/**
 	 * Non-static, so its constructor and callbacks can reach the enclosing object's abstract
 	 * hooks.
 	 */
@@ -162,8 +176,32 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.e(getTag(), "Upgrading database '" + getDatabase_Name()	+ "' from version " + oldVersion + " to " + newVersion);
+			List<String> steps = collectUpgradeSteps(oldVersion, newVersion);
+			if (steps != null) {
+				// Every step is known: migrate in place in one transaction and keep the data.
+				executeBatch(steps.toArray(new String[steps.size()]), db);
+				return;
+			}
 			executeBatch(dropDBTables(), db);
 			onCreate(db);
+		}
+
+		/**
+		 * Joins the migration steps from oldVersion up to newVersion in order, or returns null
+		 * as soon as one step is missing.
+		 */
+		private List<String> collectUpgradeSteps(int oldVersion, int newVersion) {
+			List<String> steps = new ArrayList<String>();
+			for (int v = oldVersion; v < newVersion; v++) {
+				String[] step = upgradeDBTables(v);
+				if (step == null) {
+					return null;
+				}
+				for (int i = 0, len = step.length; i < len; i++) {
+					steps.add(step[i]);
+				}
+			}
+			return steps;
 		}
 
 		private void executeBatch(String[] sqls, SQLiteDatabase db) {
